Tapping a row's default-person radio button marks the tapped person as default but never unmarks the one who held that role before. The radio buttons show a single choice, while the persons behind them pile up default marks with each tap. Anything that later reads those marks, such as a rebuild of the check states, can find several defaults.

After a tap, exactly one person in the adapter's list should be marked as default, in every adapter mode. Which row appears checked, which person becomes selected and which events are sent should stay as they are.

The tap handler keeps the same fact in two places. One is the adapter's checkStates map, keyed by row position as a string; the other is the isdefault field on each person. For the map, the handler sets every existing key to false and then writes the tapped position with the state of the button. For the persons, it only sets isdefault to 1 on the tapped one. Nothing in that sequence takes the flag away from the person who had it, so the two records drift apart on the first tap that changes the default.

Take three persons with flags 1, 0, 0 and check states true, false, false under keys "0", "1" and "2". A tap on row 1, with its button checked, gives check states false, true, false today, which is right, but flags 1, 1, 0. A further tap on row 2 gives check states false, false, true and flags 1, 1, 1. With the new behaviour the flags are 0, 1, 0 after the first tap and 0, 0, 1 after the second, while the check states come out exactly as before.

The drift stays hidden on this screen because the handler finishes by setting the adapter's mode to 3, and the class comment says that this stops getView from rebuilding the check states from the flags. The persons outlive that protection if their objects are reused. An adapter in another mode given the same objects would probably check two rows, and the re-sort requested through listcomparator probably looks at the flag as well, so two flagged persons could leave the order ambiguous. I still have to check that handler, but one default per list is the right state for it to receive either way.

I want the flags to get the same treatment as the map: clear everyone in adapter.persons, then flag the tapped person. Looking only for the previous default and clearing that one would be less work per tap, but it assumes there is just one, and lists that have already collected several flags would stay wrong. Clearing all of them repairs such a list on the next tap. Setting the tapped person last also means that the loop can pass over that same object without harm, so it needs no exception for the tapped row.

With two parallel clear-then-set steps, onClick reads better if each has its own small method, one for the rows and one for the persons. The row step keeps its behaviour: only keys already in the map are set to false, no new keys appear except the tapped position, and the value still comes from checkBox.isChecked(). A for-each loop does this without the explicit Iterator, so that import goes. Overwriting the value of an existing key while walking the key set is what the handler does already, and I keep it that way. The flag values get two named constants, since 0 now matters as much as 1.

Both steps run before notifyDataSetChanged and setSelectedPerson, so the redraw and everything after it find consistent flags. Clearing does not depend on the mode, because later taps arrive with mode 3 and would bring the drift straight back otherwise. The loop casts every entry to S_insuredPersonItem, where only the tapped one is cast today; the list probably holds nothing else, but that is worth confirming, as is 0 being the value the rest of the program treats as not default.

A test should start with flags 1, 0, 0, tap row 1 and then row 2, and expect exactly one flag after each tap, on the tapped person. It should also start from 1, 1, 0 to show that an already inconsistent list is repaired, and tap the current default again to show that its flag survives the clearing. Check states should be asserted alongside, including that no key appears beyond the existing ones and the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row's default-person radio button in InsuredPersonAdapter2. It rewrites the
- * adapter's shared checkStates map, marks the tapped person as default and redraws the list. In
+ * Handles a tap on a row's default-person radio button in InsuredPersonAdapter2. It makes the
+ * tapped person the only default, both in the adapter's shared checkStates map and in the
+ * isdefault flags of the adapter's persons, and redraws the list. In
  * adapter modes 1 and 2 it also dispatches a request event to save the new default and an event to
  * re-sort the list. It then sets the adapter's mode to 3, which stops getView from rebuilding the
  * check states from the isdefault flags.
@@ -20,9 +21,11 @@
 import com.eldevan.picc.manager.EventManager;
 import com.eldevan.picc.network.URLLoadingState;
 
-import java.util.Iterator;
+class DefaultCheckClickListener implements View.OnClickListener {
+    // Values of S_insuredPersonItem.isdefault.
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
 
-class DefaultCheckClickListener implements View.OnClickListener {
     final InsuredPersonAdapter2 adapter;
     final int position;
     final RadioButton checkBox;
@@ -38,17 +41,9 @@
         StatisticsManager.getInstance().trackClick(Statistical.STATISTICAL_MODULE.getValue(), 131086,
                 "click_swmr");
 
-        // Clears every existing entry so that at most one row stays checked after the put below;
-        // e.g. keys "0" and "2" both become false before position 1 is written.
-        Iterator keyIterator = adapter.checkStates.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            adapter.checkStates.put(key, Boolean.valueOf(false));
-        }
-
-        adapter.checkStates.put(String.valueOf(position), Boolean.valueOf(checkBox.isChecked()));
+        checkOnlyTappedRow();
         S_insuredPersonItem person = (S_insuredPersonItem) adapter.persons.get(position);
-        person.isdefault = 1;
+        flagOnlyDefault(person);
         adapter.notifyDataSetChanged();
         HealthManager.getInstance().setSelectedPerson(person);
         // Mode is read before the assignment below, so after one tap, later taps on the same
@@ -63,4 +58,22 @@
         }
         adapter.mode = 3;
     }
+
+    // Clears every existing entry so that at most one row stays checked after the last put;
+    // e.g. keys "0" and "2" both become false before position 1 is written.
+    private void checkOnlyTappedRow() {
+        for (Object key : adapter.checkStates.keySet()) {
+            adapter.checkStates.put((String) key, Boolean.valueOf(false));
+        }
+        adapter.checkStates.put(String.valueOf(position), Boolean.valueOf(checkBox.isChecked()));
+    }
+
+    // Clears the flag on all persons, not just on the first default found, so that a list which
+    // already holds several defaults is repaired too. The given person is flagged last.
+    private void flagOnlyDefault(S_insuredPersonItem person) {
+        for (Object item : adapter.persons) {
+            ((S_insuredPersonItem) item).isdefault = NOT_DEFAULT;
+        }
+        person.isdefault = IS_DEFAULT;
+    }
 }
